The thumbnail of a place notification is only used inside the expanded big-picture view. It never appears on the collapsed notification, and when there is no image it is ignored entirely. Managers should be able to opt in to showing it as the large icon, without changing current notifications.

Today `generateNotificationBuilder` sets the title, content text, small icon and ticker, then delegates to `buildStyle`. The thumbnail is read only in the big-picture branch of `buildStyle`, through `bigLargeIcon`. That branch runs only when `hasImage()` is true. So a notification that declares a thumbnail but has no image never uses that bitmap. Even with an image, the collapsed notification shows no large icon, because `setLargeIcon` is never called on the builder.

I want this to be a builder option and not a new default. The existing managers construct the builder with three arguments and expect their notifications to look as they do now. I keep the three-argument constructor and make it delegate to a new four-argument one with the option set to false, so every current caller compiles and behaves exactly as before. I set the large icon in `generateNotificationBuilder` and leave `buildStyle` alone. The large icon belongs to the builder, not to a style, and setting it there covers the image case and the no-image case in one place. The existing `bigLargeIcon` call keeps controlling the expanded big-picture view.

The thumbnail may be declared but still null if its download failed, which the comment in `buildStyle` already warns about. So I set the large icon only when `hasThumbnail()` is true and `getThumbnailBitmap()` is non-null. Otherwise the builder keeps its current empty large icon.

Take a notification with a thumbnail bitmap, a description "Hello" and no image. Today it gets no large icon, and on Android 7+ it gets a big-text style. With the option on, it gets the same style plus the thumbnail as its large icon. With the option off, nothing changes.

Now take a notification with an image and a declared thumbnail whose bitmap is null. It gets no large icon either way, and its big-picture style is unchanged.

A test should pin down three things. The three-argument constructor never sets a large icon. The option sets one only when the thumbnail bitmap is present. The style returned for each case stays the same.

@@ -26,20 +26,35 @@
     private final int iconNotifAndroid4;
     private final int iconNotifAfterAndroid4;
     private final NotificationChannelParameters notificationChannelParameters;
-
-    /**
-     * Constructor.
+    private final boolean thumbnailAsLargeIcon;
+
+    /**
+     * Constructor. The thumbnail is not shown as large icon of the collapsed notification.
      *
      * @param context application context
      * @param iconNotifAndroid4 small icon used before Android 5
      * @param iconNotifAfterAndroid4 small icon used from Android 5
      */
     public ImageNotificationBuilder(@NonNull Context context, int iconNotifAndroid4, int iconNotifAfterAndroid4) {
+        this(context, iconNotifAndroid4, iconNotifAfterAndroid4, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context application context
+     * @param iconNotifAndroid4 small icon used before Android 5
+     * @param iconNotifAfterAndroid4 small icon used from Android 5
+     * @param thumbnailAsLargeIcon true to also show the thumbnail, when available, as large icon of the notification
+     */
+    public ImageNotificationBuilder(@NonNull Context context, int iconNotifAndroid4, int iconNotifAfterAndroid4,
+                                    boolean thumbnailAsLargeIcon) {
         // The application context is kept so the builder does not hold on to an activity.
         this.context = context.getApplicationContext();
 
         this.iconNotifAndroid4 = iconNotifAndroid4;
         this.iconNotifAfterAndroid4 = iconNotifAfterAndroid4;
+        this.thumbnailAsLargeIcon = thumbnailAsLargeIcon;
 
         this.notificationChannelParameters = new NotificationChannelParameters(context);
     }
@@ -75,6 +90,11 @@
 
         // Small Icon: notification status bar icon
         builder.setSmallIcon((Build.VERSION.SDK_INT < 21) ? iconNotifAndroid4 : iconNotifAfterAndroid4);
+
+        // Large Icon: thumbnail shown on the collapsed notification, with or without an image
+        if (thumbnailAsLargeIcon && placeNotification.hasThumbnail() && placeNotificationImage.getThumbnailBitmap() != null) {
+            builder.setLargeIcon(placeNotificationImage.getThumbnailBitmap());
+        }
 
         // message to display to blind user
         if (placeNotification.hasTextToSpeech()) {
